When a user opens one artist and then quickly switches to another, the singer detail screen can end up showing the wrong artist. Each load writes its results into the caller's state holders whenever they arrive, so a slow response for the first artist can overwrite the second artist's cover, intro, total, song list and selection, or stop the spinner too early. Once a new load starts with the same loading holder, nothing from an earlier load, success or failure, should reach the holders, and its unfinished profile request should be abandoned. Existing calls must keep working unchanged.

loadSingerDetail sets loading to true, sends the profile request through OkHttp and loads the songs through a separate callback. Each callback writes straight into the MutableState holders that the caller passed in. None of them asks whether its load is still the one the caller wants, so the last response to arrive wins, which is not necessarily the response to the last load.

Suppose the user opens artist 101, whose total is 340, and then artist 202, whose total is 25, with the same holders. If the response for 202 arrives first, singerTotal becomes 25, and then the late response for 101 sets it to 340, along with the cover and intro of 101. The song callback has the same flaw: a late success for 101 replaces songs and isEnd and empties checkedSongs, so a selection already made in the list of 202 disappears. With the new check, the callbacks of 101 find that a newer load is registered and write nothing, so the total stays 25 and the selection survives.

The spinner is affected even when no data is mixed up. If the song request for 101 fails while the one for 202 is still running, onFailure sets loading to false and the screen looks finished although its list is still on the way. Dropping stale successes alone would therefore not be enough; the failure path needs the same check.

One solution is to return a handle that the caller cancels. That leaves every existing caller broken until it is changed, and it raises the question of who resets loading after a cancellation. Comparing artist ids inside the callbacks is also weaker, because two loads of the same artist would be indistinguishable and an old failure could still clear the spinner of a reload. I prefer to recognise a repeated load from what callers already pass in. The loading holder is a good key, since a screen probably remembers one such state and reuses it for each artist.

Each load also needs an identity, and the OkHttp Call already provides one: newCall produces a fresh object every time, and keeping it lets the next load cancel the profile request it replaces. I store the newest Call per loading holder and treat it as the token for the whole load, songs included. The song request is not cancelled, because I would have to check whether SingerSongsLoader offers any way to do that. Its result is simply ignored, which is all the holders need.

The check and the writes have to happen under one lock. The profile callback runs on an OkHttp worker thread, so if the check were separate, a new load could start between a successful check and the first assignment, and the stale values would still land. The same lock protects the map, which matters because even a lookup in a WeakHashMap can alter its internals. The weak keys let the holders of a closed screen be collected, and the stored Call does not need to refer to the loading state, so it should not keep its own key alive. The locked section contains only a few assignments, so contention between screens should be negligible.

Order matters at the start as well. If loading became true before the new load was registered, an older song callback could still pass its check and set it back to false. So I create the Call, register it, and only then set loading to true, all before either request begins. This also covers a song callback that fires synchronously, because its load is already current by then. Cancelling the older Call leads to its empty onFailure, or to an exception that the existing catch swallows, so no extra handling is needed there.

Two consequences are worth accepting openly. If the same artist is loaded twice and the second song request fails, a later success from the first no longer fills the list; the newest load decides the outcome. And two loads that share a loading holder but use different holders for everything else now count as one sequence, so the older one is dropped. That seems an unlikely way to call this function, but the function's documentation should state the rule. Holders are still not cleared when a load begins, so a failed profile request leaves the previous cover, intro and total as it does today.

A test should start two loads with the same holders and deliver the responses in reverse order, then check that cover, intro, total, songs, isEnd and checkedSongs all belong to the second. It should also deliver a stale song failure and expect loading to remain true until the second load's song callback runs. A third case with separate holders should confirm that independent loads both complete.

@@ -13,10 +13,39 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+// The newest load for each loading holder. The artist call stands for the whole load, songs
+// included. Access is guarded by the map itself, and the weak keys let the holders of a closed
+// screen be collected.
+private val currentLoads = WeakHashMap<androidx.compose.runtime.MutableState<Boolean>, Call>()
+
+// Makes artistCall the current load and cancels the artist request of the load it replaces.
+private fun supersedeLoad(
+    loading: androidx.compose.runtime.MutableState<Boolean>,
+    artistCall: Call
+) {
+    val previous = synchronized(currentLoads) { currentLoads.put(loading, artistCall) }
+    previous?.cancel()
+}
+
+// The check and the writes share one lock, so a newer load cannot be registered between them.
+private fun writeIfCurrent(
+    loading: androidx.compose.runtime.MutableState<Boolean>,
+    artistCall: Call,
+    write: () -> Unit
+) {
+    synchronized(currentLoads) {
+        if (currentLoads[loading] === artistCall) write()
+    }
+}
 
 /**
  * 加载歌手详情和歌曲列表
+ *
+ * A new call with the same [loading] holder supersedes the earlier one, whose late results and
+ * failures no longer reach any holder.
  */
 fun loadSingerDetail(
     item: ArtistItem,
@@ -28,10 +57,6 @@
     isEnd: androidx.compose.runtime.MutableState<Boolean>,
     checkedSongs: androidx.compose.runtime.MutableState<Set<String>>
 ) {
-    // Only the song-list callbacks clear this flag, so the spinner tracks the song request and not
-    // the profile request.
-    loading.value = true
-
     // -------------- 酷我歌手接口 --------
     val artistClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -43,10 +68,18 @@
         .header("User-Agent", "Mozilla/5.0")
         .build()
 
+    val artistCall = artistClient.newCall(artistReq)
+    supersedeLoad(loading, artistCall)
+
+    // Only the song-list callbacks clear this flag, so the spinner tracks the song request and not
+    // the profile request. It is set after superseding, so an older load cannot clear it again.
+    loading.value = true
+
     // enqueue runs the callback on an OkHttp worker thread, so the state writes below happen off
     // the main thread.
-    artistClient.newCall(artistReq).enqueue(object : Callback {
-        // Network failures leave the cover, intro and total at their previous values.
+    artistCall.enqueue(object : Callback {
+        // Network failures leave the cover, intro and total at their previous values. A request
+        // cancelled by a newer load ends here too.
         override fun onFailure(call: Call, e: IOException) {}
         override fun onResponse(call: Call, response: Response) {
             try {
@@ -56,10 +89,12 @@
                 // Any response whose JSON "code" is not 200 changes nothing.
                 if (root.optInt("code") != 200) return
                 val d = root.optJSONObject("data") ?: return
-                singerCover.value = d.optString("pic")
-                singerIntro.value = d.optString("info")
-                // A missing "total" sets 0.
-                singerTotal.value = d.optInt("total")
+                writeIfCurrent(loading, artistCall) {
+                    singerCover.value = d.optString("pic")
+                    singerIntro.value = d.optString("info")
+                    // A missing "total" sets 0.
+                    singerTotal.value = d.optInt("total")
+                }
             } catch (_: Exception) {}
         }
     })
@@ -69,15 +104,17 @@
         // The list is replaced rather than appended, and the selection is cleared because it
         // belonged to the previous list.
         override fun onSuccess(songList: List<SingerSong>, endPage: Boolean) {
-            songs.value = songList
-            isEnd.value = endPage
-            checkedSongs.value = emptySet()
-            loading.value = false
+            writeIfCurrent(loading, artistCall) {
+                songs.value = songList
+                isEnd.value = endPage
+                checkedSongs.value = emptySet()
+                loading.value = false
+            }
         }
 
         // On failure, songs and isEnd keep whatever values they held before.
         override fun onFailure(msg: String) {
-            loading.value = false
+            writeIfCurrent(loading, artistCall) { loading.value = false }
         }
     })
 }
